Mining the amethyst ore always yields exactly one gem, whatever Fortune level the pickaxe carries. The code even notes that Fortune is ignored. Players expect a gem ore to reward Fortune the way vanilla diamond and emerald ores do. Fortune should raise the gem count, while mining without Fortune still yields exactly one gem as it does today.

Today the block's getDrops override receives a fortune argument but never reads it. It adds a single ItemStack of ItemAmethystGem.item with a hard-coded count of 1. The comment above that line says plainly that Fortune is ignored, so the count stays 1 at every level. For an ore that needs a harvest level of 5 and has a hardness of 55, paying out one gem regardless of enchantment makes Fortune pointless on it. Every other gem ore in the game treats Fortune differently, so this stands out.

I want the same roll that vanilla gem ores use, because players already know how it behaves. Draw a bonus from nextInt(fortune + 2) - 1, clamp negatives to 0, and drop bonus + 1 gems. That gives between 1 and fortune + 1 gems, weighted towards the low end. I also considered overriding quantityDroppedWithBonus and letting the base drop logic use it. But this class already replaces getDrops wholesale to swap the block for a gem, so the count is clearest computed right where the stack is built. For the randomness I keep a private static Random inside BlockCustom rather than reaching for a world's random through the IBlockAccess parameter. The world passed in is only an IBlockAccess and may not be a full world, and a plain java.util.Random needs nothing beyond the standard library. That means a new import of java.util.Random at the top of the file.

The roll runs only when fortune is greater than 0. A zero level therefore keeps the exact current behaviour, a guaranteed count of 1 with no random draw. A negative value, which should not occur, falls into the same branch, and nextInt never receives a bound below 2. Silk Touch is probably handled by the base block's harvest path before getDrops runs, so it should keep yielding the ore block itself. The outdated comments about fortune being ignored and about yielding "one amethyst gem" need rewording so they describe the new behaviour.

Two examples show the difference. With fortune 0, the current lines and the new lines both produce one stack of 1 gem. With fortune 3, the current lines still produce 1 gem. Under the new lines nextInt(5) yields 0 to 4, which becomes -1 to 3 and clamps to 0 to 3. The count then lands between 1 and 4, and a single gem is the most likely result at two chances in five.

A test should pin down three things. Fortune 0 always produces exactly one stack of count 1. For fortune n, every count over many drops stays between 1 and n + 1. The drop is always ItemAmethystGem.item and never the ore block. Running many trials at fortune 3 should show the average count rising above 1 and show 4 appearing at least once.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsCwscoreMod.ModElement.Tag
 public class BlockAmethystore extends ElementsCwscoreMod.ModElement {
@@ -75,11 +77,23 @@
             func_149713_g(255);
         }
 
-        // Mining the ore yields one amethyst gem instead of the block itself
+        // Used only to roll the Fortune bonus for gem drops.
+        private static final Random FORTUNE_RANDOM = new Random();
+
+        // Mining the ore yields amethyst gems instead of the block itself; Fortune can raise the count
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Fortune is ignored, so the count stays 1 at every fortune level.
-            drops.add(new ItemStack(ItemAmethystGem.item, 1));
+            // Without Fortune exactly one gem drops. Each Fortune level widens the roll as vanilla
+            // gem ores do: the count is 1 plus a bonus between 0 and the level, weighted towards 0.
+            int count = 1;
+            if (fortune > 0) {
+                int bonus = FORTUNE_RANDOM.nextInt(fortune + 2) - 1;
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+                count *= bonus + 1;
+            }
+            drops.add(new ItemStack(ItemAmethystGem.item, count));
         }
 
     }
